A host that loads the distributed cache can only judge its own copy. The size record written at the end of a load is compared with the local element count, while the remote hosts are filled asynchronously, so the loader cannot tell whether they have caught up.

Let callers ask, for each configured remote host, whether it holds the completed load, is still behind, or cannot be queried. Also let them wait up to a given time for all remote hosts. With no remote hosts the wait succeeds at once; with no completed load it fails at once. Existing behaviour stays unchanged.

The class comment describes the arrangement I am working with: a cache replicated over RMI among several hosts, an asynchronous replicator when more than one host is given, and a size control record written by putCompletionKey. That record is the only marker of a finished load. isReplicated reads it from the local cache, compares it with the local element count, and answers for this machine alone.

Take a load of 10 data elements. putCompletionKey sees a size of 10 and stores 10, which brings the size to 11, then replaces the record with 11. On the loading host isReplicated compares 11 with 11 and returns true. It returns the same true if a remote host has received only 7 of the 10 elements, or if that host is down. Nothing here lets the loader notice either case, although the record it has just written is meant to travel with the data.

The connector already uses getRemoteCacheHosts, replicate and isReplicated to bring its own copy up to date from its peers. That is the pulling side. The gap is on the pushing side: after a load, the host that did the work has no way of asking whether the others have it, and so cannot sensibly hold back a step that depends on them.

The evidence needed is already on each peer. If the record there equals the local record and the peer's key count equals that number, the peer holds a load of the same size, by the same rule isReplicated applies locally. So I keep the stored record exactly as it is, with the same key and the same Long value, and only read it in one more place. Changing its content to carry a timestamp or an identifier would be more precise, but hosts running different builds would then disagree about it.

The result per host needs three values rather than a boolean. A peer that is behind will probably catch up without help; a peer that cannot be queried may need someone to look at it. The PeerState enum therefore has COMPLETE, INCOMPLETE and UNAVAILABLE. A host that answers but has no cache bound under the name falls into UNAVAILABLE too, since from the loader's side there is no copy there to compare.

There are two ways to reach the peers. One is to ask the Ehcache peer provider for its list, but I expect a manual provider to leave out hosts it fails to look up, and those are exactly the hosts I want reported. The addresses it hands back may also differ in form from the configured ones. Instead I go through getRemoteCacheHosts and look each host up with java.rmi.Naming at the address createRmiUrl builds, so every configured remote host gets an answer. The map is keyed by the CacheHost objects themselves, in configured order, which avoids merging two entries that share a host name.

Cost matters, because CachePeer offers its keys but no plain count, so counting means shipping the whole key list over RMI. For a large membership cache that is not something to do on every poll. getPeerState therefore reads the control record first with getQuiet, which is a single small element, and asks for the keys only when that record matches. The record is put last, so it should normally arrive last, and the expensive call then happens about once per peer.

With the 10-element example, a peer that has 7 elements and no record yields null against the local 11 and is INCOMPLETE without its keys being fetched. A peer that has received the first of the two record writes holds 10, which differs from 11, and is INCOMPLETE as well. A peer with record 11 and 11 keys is COMPLETE. A peer with record 11 but only 9 keys, because some elements were lost on the way, is INCOMPLETE, which is why the record alone is not enough.

For waiting, awaitPeers keeps a list of pending hosts and drops each one as it becomes complete, so a finished peer is not asked for its keys again. It sleeps for the smaller of one second and the time left, and measures against System.nanoTime so that a clock adjustment cannot stretch or shorten the wait. A timeout of 0 still makes one full check before giving up. The timeout does not interrupt a lookup already in progress, so a host that hangs on connect can push the call past its limit; the comment on the method says so.

Two starting conditions deserve a direct answer. With no remote hosts, getRemoteCacheHosts may give null or an empty list, and safeIterable together with the pending list turns both into an immediate true, since there is nobody to wait for. With remote hosts but no local record, there is no finished load to compare against, so awaitPeers logs a warning and returns false instead of sleeping through the whole timeout. getPeerStates in that situation reports every host it can query as INCOMPLETE.

This check inherits the limits of a size comparison. If a reload changes values but leaves the number of entries alone, a peer still holding the previous load has the same record and the same key count, and it looks complete. Likewise, if entries are put after putCompletionKey, the peer's key count moves away from the record and it turns INCOMPLETE, just as isReplicated turns false locally. I accept both and state the first in the comment, because a finer test would need a different record.

For failures I catch Exception around the lookup and the remote calls. Naming.lookup declares several checked exceptions, and a remote cache that is being shut down may well answer with a runtime one. Each means the same thing to the caller, so the host becomes UNAVAILABLE, a warning carries the address and the cause, and the remaining hosts are still checked. InterruptedException from the sleep is the one thing awaitPeers lets through, since the caller owns the thread.

The control key is currently a literal in isReplicated and in both writes of putCompletionKey. A fourth copy would be easy to get wrong, so I give it a constant, and a small helper turns a record element into its Long or null. isReplicated uses that helper with the same outcome as before: a missing record gives false, and otherwise the unboxed value is compared with the local size.

A test should pin down the comparison with a stub CachePeer bound in a local registry: no record, record 10 with 11 keys, record 11 with 9 keys, and record 11 with 11 keys, expecting COMPLETE only for the last. It should also check that an unbound name yields UNAVAILABLE while another host in the same call still gets its own state. For awaitPeers I would cover no remote hosts, no local record, and a peer that completes after the first poll. The existing isReplicated cases, a matching, a differing and an absent record, should keep their present results.

@@ -5,7 +5,8 @@
  * cache. Construction first builds or reuses the manager, configuring manual peer discovery from
  * the hosts whose name differs from this machine's; it then reuses or creates the cache, adding an
  * asynchronous replicator and bootstrap loader when several hosts are given. A size control record
- * written by putCompletionKey lets isReplicated decide whether replicate must rebootstrap. The
+ * written by putCompletionKey lets isReplicated decide whether replicate must rebootstrap, and
+ * getPeerStates and awaitPeers compare it with the record held by each remote host. The
  * inner listener reacts to a remove-all event by clearing the local cache and shutting its manager
  * down.
  */
@@ -20,12 +21,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -51,6 +55,35 @@
 public class DistributedCache implements GenericCache {
 
     private static ConnectorLogger _log = ConnectorLogger.getLogger(DistributedCache.class);
+
+    /**
+     * Key of the control record that closes a load; its value is the element count including the
+     * record itself. The key and value are replicated, so all hosts must agree on them.
+     */
+    private static final String TOTAL_SIZE_KEY = "Cache.TotalSizeKey";
+
+    /**
+     * Longest pause between two rounds of peer checks in awaitPeers.
+     */
+    private static final long PEER_POLL_MILLIS = 1000;
+
+    /**
+     * What a remote host holds compared with the load completed on this host.
+     */
+    public enum PeerState {
+        /**
+         * The control record equals the local one and the number of keys matches it.
+         */
+        COMPLETE,
+        /**
+         * The host answers, but its record or its number of keys does not match yet.
+         */
+        INCOMPLETE,
+        /**
+         * The host cannot be queried, or offers no cache under this name.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * The cache this instance works on; filled by the full constructor or lazily by destroy, and
@@ -609,11 +642,10 @@
 
         // find the control record and check the size
 
-        Element ele = _cache.get("Cache.TotalSizeKey");
-
-        if (ele != null) {
+        Long from = toTotalSize(_cache.get(TOTAL_SIZE_KEY));
+
+        if (from != null) {
             long cnt = _cache.getSize();
-            long from = (Long)ele.getValue();
 
             ret = (from == cnt);
             _log.debug( () -> "Cache.TotalSizeKey = " + from + " and cache current size = " + cnt);
@@ -708,13 +740,13 @@
     	// The first put adds the record, raising the size by one when the key was not yet present;
     	// e.g. 10 data elements give a stored 10 and a size of 11.
     	long cacheSize = _cache.getSize();
-    	Element ele = new Element("Cache.TotalSizeKey", Long.valueOf(cacheSize));
+    	Element ele = new Element(TOTAL_SIZE_KEY, Long.valueOf(cacheSize));
         _cache.put(ele);
 
         // The second put replaces the record with the size that now includes it, 11 in the
         // example, so isReplicated later compares 11 with 11.
         long totalCacheSize = _cache.getSize();
-        ele = new Element("Cache.TotalSizeKey", Long.valueOf(totalCacheSize));
+        ele = new Element(TOTAL_SIZE_KEY, Long.valueOf(totalCacheSize));
         _cache.put(ele);
 
         _log.info( () ->"Total current size of the cache " + Long.toString(totalCacheSize)+", before size update it was "+cacheSize);
@@ -741,6 +773,88 @@
         }
 
         return hosts.get(0);
+    }
+
+    /**
+     * Queries every configured remote host once and returns its state, in the order of the host
+     * list; the map is empty when there are no remote hosts. Without a local control record no
+     * host counts as complete. Only sizes are compared, so a reload that keeps the number of
+     * entries cannot be told apart from the load before it.
+     */
+    public Map<CacheHost, PeerState> getPeerStates() {
+        Map<CacheHost, PeerState> states = new LinkedHashMap<>();
+        Long total = toTotalSize(_cache.get(TOTAL_SIZE_KEY));
+        for (CacheHost host : Util.safeIterable(getRemoteCacheHosts())) {
+            states.put(host, getPeerState(host, total));
+        }
+        return states;
+    }
+
+    /**
+     * Waits until every remote host holds the load recorded by putCompletionKey. Returns true at
+     * once when there are no remote hosts, and false when there is no completed load or the time
+     * runs out. At least one check is made; a remote call in progress is not cut short by the
+     * timeout.
+     */
+    public boolean awaitPeers(long timeoutMillis) throws InterruptedException {
+        List<CacheHost> pending = new ArrayList<>();
+        for (CacheHost host : Util.safeIterable(getRemoteCacheHosts())) {
+            pending.add(host);
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+
+        final Long total = toTotalSize(_cache.get(TOTAL_SIZE_KEY));
+        if (total == null) {
+            _log.warn( () -> "No completed load to wait for in cache " + _cacheName);
+            return false;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Hosts that are complete are dropped, so their keys are not fetched again.
+            pending.removeIf(host -> getPeerState(host, total) == PeerState.COMPLETE);
+            if (pending.isEmpty()) {
+                return true;
+            }
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                _log.warn( () -> "Gave up waiting for " + pending.size() + " remote host(s) of cache " + _cacheName);
+                return false;
+            }
+            Thread.sleep(Math.min(PEER_POLL_MILLIS, remaining));
+        }
+    }
+
+    /**
+     * Looks the host up directly under its configured address, so that a host which is down is
+     * reported instead of being left out.
+     */
+    private PeerState getPeerState(CacheHost host, Long total) {
+        String url = createRmiUrl(host, _cacheName);
+        try {
+            CachePeer peer = (CachePeer) Naming.lookup(url);
+
+            // The record is one small element, while counting needs the whole key list sent over,
+            // so the keys are asked for only once the record matches.
+            Long peerTotal = toTotalSize(peer.getQuiet(TOTAL_SIZE_KEY));
+            if (total == null || !total.equals(peerTotal)) {
+                return PeerState.INCOMPLETE;
+            }
+            return peer.getKeys().size() == total.longValue() ? PeerState.COMPLETE : PeerState.INCOMPLETE;
+        } catch (Exception e) {
+            _log.warn( () -> "Could not query peer " + url + ": " + e);
+            return PeerState.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the count held by a control record, or null when there is no record.
+     */
+    private static Long toTotalSize(Element record) {
+        return record != null ? (Long)record.getValue() : null;
     }
 
     public void disableNotifications() {
